The fingerprint-login entry on the "my" page misbehaves. Every time its row is bound, the item's assets bean is thrown away and rebuilt with a fresh timestamp. Any amount, icon or link the server sent for that entry is lost for good.

Nothing undoes the swap either. After logout, or once fingerprint login stops being available, the row keeps the built bean and can go on showing its red dot. Because the time changes on every bind, the red-dot cache can never remember that the dot was seen.

The entry should keep one stable fingerprint state while fingerprint login applies, and get its own data back once it stops applying.

In `bindItem`, the block under the fingerprint comment tests four things: type 20, API level M or higher, `LoginManager.isLoggedIn()`, and `FingerprintHelper.isFingerprintAvailable`. When all four hold, it creates a new `MineBase.OtherAssetsBean`. The bean's red-dot flag comes from the `MINE_SETTING_FIRST_FINGERPRINT_REDPOINT` config, and its latest red-dot time is `System.currentTimeMillis()`. It then calls `item.setAssetsBean` with that bean. The comment states it outright: every bind replaces the item's assets bean. Everything after that block reads `item.getAssetsBean()`, so the row's amount, arrow, tip and icon all come from whatever bean the item holds at that moment.

This causes three problems, and they share one cause.

First, whatever bean the item carried before the first qualifying bind is overwritten and never kept. The server's amount, icon, tip and URL for type 20 are gone after one bind.

Second, nothing ever takes the built bean off the item again. If the user logs out, or fingerprint login becomes unavailable, the next bind skips the block and leaves the last built bean in place. That bean can still have `hasRedDot` true, and its time is one the cache has probably never recorded. So the arrow most likely shows for a logged-out user while the title is hidden.

Third, the red-dot time changes on every bind. `RedDotCache.hasNewRedDot(type, time)` is asked about a time that `updateRedDot` could never have stored. The cache has no influence on this entry at all, and only the config flag keeps the dot away.

The cause is that the built bean has no identity. It is recreated each time, and the adapter does not remember that it swapped anything in.

My fix gives the adapter two fields. One holds the fingerprint bean it built. The other holds the bean that bean displaced.

The fingerprint bean is created once, with its time taken at creation. On later binds only its red-dot flag is refreshed from the config, exactly as today. If the item does not already carry that bean, the item's current bean is remembered and the fingerprint bean is installed. When the conditions fail and the item still carries the fingerprint bean, the remembered bean goes back onto the item and the memory is cleared.

All of this moves into a private helper, and `bindItem` calls it where the block used to be. The icon, amount and red-dot code below then runs on the right bean without any change.

I thought about other approaches that the code itself suggests. One is to stop replacing the bean and just set `hasRedDot` on the server's bean. That would overwrite a red dot the server asked for for its own reasons. It would also leave the dot's time up to the server, which may not send one for this entry.

Another is to build the bean only when the item has no bean at all. That would never show the fingerprint dot when the server does send a bean, which changes what users see today.

Keeping today's replacement while remembering what was replaced changes the least. The only visible difference is in the two broken cases.

The identity check is `item.getAssetsBean() == fingerprintAssetsBean`, by reference on purpose. If the list is replaced elsewhere with a new type-20 item carrying a fresh server bean, the check fails. The new bean is then remembered, and the existing fingerprint bean, with its unchanged time, is installed. When the conditions fail and the item does not carry our bean, the helper leaves the item alone and simply drops the memory.

The helper returns early for any type other than 20, so no other row is touched. It keeps the same context that the old block used, `binding.rightIcon.getContext()`.

Here is an example. The user is logged in on API 26, fingerprint is available, and the config is still true. The server's bean B has amount "10".

Today, bind one installs F1 with time t1 and bind two installs F2 with time t2. B is unreachable. After logout the row keeps F2 with `hasRedDot` true, and the arrow depends on a cache check against t2.

With the new lines, bind one remembers B and installs F with time t1, and bind two keeps F with t1. After logout the next bind puts B back, so the row shows "10" and B's own red-dot state.

Clicking while F is installed behaves as before. The config is written false, `hasRedDot` and the tip are cleared, the controller is invalidated, and `RedDotCache.updateRedDot` records the item. Because the time stays t1, the cache now really remembers it.

`onItemClick` has a comment saying later binds "build the fingerprint bean with no red dot". That stops being accurate, because the bean is no longer rebuilt. I reword it so it says that later binds keep the red dot off the fingerprint bean.

The comment in `bindItem` about every bind replacing the bean is false after the change and goes away together with the block. The class header still describes the row's data as coming from the item's assets bean, which stays true.

A test should cover three things. First, two binds of a qualifying type-20 item leave the same bean on the item with the same `getLatestRedDotTime`. Second, a bind after `LoginManager.isLoggedIn()` turns false restores the exact original bean instance. Third, a type-20 item that never qualifies keeps its own bean untouched.

@@ -44,6 +44,16 @@
      * attachment rather than on every bind.
      */
     private boolean bound;
+    /**
+     * Assets bean built here for the fingerprint entry while fingerprint login applies. It is kept
+     * across binds so its red-dot time stays the same for RedDotCache.
+     */
+    private MineBase.OtherAssetsBean fingerprintAssetsBean;
+    /**
+     * The bean the fingerprint entry carried before fingerprintAssetsBean was put on it, given back
+     * once fingerprint login no longer applies.
+     */
+    private MineBase.OtherAssetsBean replacedAssetsBean;
 
     public MineItemAdapter(Context context, List<MineItemsBean> items, int bgColor) {
         this.context = context;
@@ -131,19 +141,9 @@
         //右侧Icon
         Glide.with(binding.getRoot().getContext()).clear(binding.arrowIcon);
         //指纹登陆默认入口
-        if (item.getType() == 20
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && LoginManager.isLoggedIn()
-                && FingerprintHelper.isFingerprintAvailable(binding.rightIcon.getContext())) {
-            // For the fingerprint entry (type 20) on API 23+, logged in, with fingerprint
-            // available, every bind replaces the item's assets bean. The new bean's red dot comes
-            // from a config flag that defaults to true, and its time is now.
-            MineBase.OtherAssetsBean assetsBean = new MineBase.OtherAssetsBean();
-            assetsBean.setHasRedDot(CommonConfig.getInstance().getBoolean
-                    ("MINE_SETTING_FIRST_FINGERPRINT_REDPOINT", true));
-            assetsBean.setLatestRedDotTime(String.valueOf(System.currentTimeMillis()));
-            item.setAssetsBean(assetsBean);
-        }
+        // The fingerprint entry (type 20) carries a bean built here while fingerprint login
+        // applies, and gets its own bean back once it stops applying.
+        applyFingerprintEntry(item, binding.rightIcon.getContext());
         //设置assets
         if (item.getAssetsBean() != null) {
             MineBase.OtherAssetsBean assetsBean = item.getAssetsBean();
@@ -202,6 +202,39 @@
     }
 
     /**
+     * For the fingerprint entry (type 20) on API 23+, logged in, with fingerprint available, puts
+     * one adapter-built assets bean on the item. Its red dot comes from a config flag that
+     * defaults to true, and its time is fixed when it is first built. When those conditions no
+     * longer hold, the bean the item had before is put back.
+     */
+    private void applyFingerprintEntry(MineItemsBean item, Context viewContext) {
+        if (item.getType() != 20) {
+            return;
+        }
+        boolean available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && LoginManager.isLoggedIn()
+                && FingerprintHelper.isFingerprintAvailable(viewContext);
+        boolean installed = fingerprintAssetsBean != null && item.getAssetsBean() == fingerprintAssetsBean;
+        if (!available) {
+            if (installed) {
+                item.setAssetsBean(replacedAssetsBean);
+            }
+            replacedAssetsBean = null;
+            return;
+        }
+        if (fingerprintAssetsBean == null) {
+            fingerprintAssetsBean = new MineBase.OtherAssetsBean();
+            fingerprintAssetsBean.setLatestRedDotTime(String.valueOf(System.currentTimeMillis()));
+        }
+        fingerprintAssetsBean.setHasRedDot(CommonConfig.getInstance().getBoolean
+                ("MINE_SETTING_FIRST_FINGERPRINT_REDPOINT", true));
+        if (!installed) {
+            replacedAssetsBean = item.getAssetsBean();
+            item.setAssetsBean(fingerprintAssetsBean);
+        }
+    }
+
+    /**
      * Uses the assets bean's URL when it is non-empty, else the item's URL. Any red dot or tip is
      * cleared on the bean, the controller is invalidated and the cache updated. Finally
      * changeLoginState gets the type, login requirement, URL, stat fields and records, with false
@@ -221,7 +254,7 @@
         if (bean.getType() == 20 &&
                 bean.getAssetsBean() != null &&
                 bean.getAssetsBean().isHasRedDot()) {
-            // Persisting false makes later binds build the fingerprint bean with no red dot.
+            // Persisting false keeps the red dot off the fingerprint bean on later binds.
             CommonConfig.getInstance().putBoolean("MINE_SETTING_FIRST_FINGERPRINT_REDPOINT", false);
         }
         //去除红点逻辑
